The darkness of the shadows is fixed. Whatever color is passed in, its alpha is thrown away and the shades always come out at the same three opacities, so a shadow cannot be made lighter on a pale surface or heavier on a busy one. Let callers set a strength with setShadowStrength and read the one in force with getShadowStrength. A strength of 1 is the default and must look exactly as today, and 0 means no visible shadow. Values out of range settle on the nearest usable strength, and changing the color keeps the strength.

The opacity of the shadow is decided entirely in setShadowColor. It takes the given color and calls ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, stores the results in startAlpha, midAlpha and endAlpha, and sets the solid paint to startAlpha. Those literals are the only source of darkness, and no caller can influence them.

The obvious workaround does not work either. A caller who wants a lighter shadow might pass a translucent black such as 0x80000000, but setAlphaComponent replaces the alpha instead of combining with it. That color therefore produces 0x44000000, 0x14000000 and 0x00000000, exactly what opaque black produces. The request is silently dropped, which makes the missing option more awkward than a plain absence.

One way to solve this would be to honor the alpha of the incoming color and multiply it into the shades. I decide against it because it changes results for code that is correct today: anyone passing a color with partial alpha would suddenly get a fainter shadow. It also could only weaken the shadow, never strengthen it, since opaque is already the top of that scale. A separate strength with a neutral value of 1 leaves every existing call alone and works in both directions.

Another option is to let callers supply the three alphas directly. That exposes the internal shape of the gradient and makes it easy to pick values that no longer fall off smoothly. A single multiplier keeps the 68 to 20 relation, apart from rounding to whole alpha steps, so the shadow still looks like the same shadow, only fainter or darker. The transparent end needs no scaling, because zero times anything sensible is still zero.

The upper limit deserves some thought. Alpha stops at 255, and setAlphaComponent rejects values beyond that, so an unbounded multiplier cannot be passed through. Capping each shade separately would avoid the exception, but past the point where the darkest shade saturates, the middle one would keep climbing and the falloff would flatten. I cap the strength itself at 255 divided by 68, which is 3.75. At that cap the darkest shade is 255 and the middle one is 75, so the proportions hold over the whole range and no further clamping of the shades is needed.

At the lower end, negative strengths become 0, which makes all three shades fully transparent. I prefer settling on the nearest limit to throwing, because a strength is likely to come from a slider or an animation that can overshoot slightly, and a decorative shadow is a poor reason to crash. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so the shades are transparent in that case too. The getter returns the stored value, so a caller who asks for 5 can see that 3.75 is what applies.

The color and the strength have to be independent of call order. At present the original color is not kept as such, only the three derived shades are. I store the color as it was given and derive the shades in one private method that both setters call. Recomputing from the stored color with the fixed base alphas matters: scaling the current shades in place would compound, so that setting 0.5 twice would end at a quarter. With this arrangement the second call gives the same result as the first, and a new color picks up the strength already set.

Construction needs a check, since setShadowColor runs from the constructor and now reads the strength. The strength field has an initializer of 1, and instance initializers run before the constructor body, just as the existing class comment says about solidPaint. Without that initializer the field would be 0 and every default shadow would vanish, so I extend that comment to mention it. The comment at the top that states the alphas as fixed numbers also has to say that the first two are scaled.

Some values make the effect concrete. For black at the default strength, the products are 68 and 20, so the shades stay 0x44000000 and 0x14000000, identical to what the present lines give. At 0.5 the alphas are 34 and 10, so the solid paint becomes 0x22000000. At 2 they are 136 and 40. At 0.1 the products are about 6.8 and 2, which round to 7 and 2. The solid paint is the same object throughout and is recolored in place, so a caller holding on to it sees the new shade at the next draw. Nothing here triggers a redraw, so the owner of the view still has to ask for one.

Tests can pin most of this through getSolidPaint. They should check that an untouched instance reports strength 1 and an alpha of 68, that 0.5 gives 34 whether it is set before or after the color, and that setting it twice changes nothing more. They should also check that -1 reads back as 0 with a transparent paint, and that 5 reads back as 3.75 with an alpha of 255. The middle shade is not reachable from the paint, so it probably needs a rendered bitmap to verify.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadow bands on a Canvas. The shadow color is turned into three shades with alpha
- * 68, 20 and 0 out of 255. Arc shadows use a radial gradient whose band covers the outer size
+ * 68, 20 and 0 out of 255, the first two scaled by the shadow strength, which is 1 by default.
+ * Arc shadows use a radial gradient whose band covers the outer size
  * pixels of the radius. Rect shadows use a vertical linear gradient. Both draw under a caller
  * matrix between save and restore. The static color and stop arrays are scratch space shared by
  * every instance and filled again on each call.
@@ -21,8 +22,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Field initializers run before the constructor body, so solidPaint already exists when the
- * constructor calls setShadowColor.
+ * Field initializers run before the constructor body, so solidPaint already exists and strength
+ * is already 1 when the constructor calls setShadowColor.
  */
 public class ShadowDrawer
 {
@@ -34,6 +35,19 @@
 	private int startAlpha;
 	private int midAlpha;
 	private int endAlpha;
+	/**
+	 * Alpha of the strongest and the middle shade at strength 1. The weakest shade is always
+	 * fully transparent.
+	 */
+	private static final int BASE_START_ALPHA = 68;
+	private static final int BASE_MID_ALPHA = 20;
+	/**
+	 * At this strength the strongest shade is opaque. Going further would only flatten the
+	 * falloff between the shades.
+	 */
+	private static final float MAX_STRENGTH = 255F / BASE_START_ALPHA;
+	private int shadowColor;
+	private float strength = 1F;
 	private static final int[] radialColors = new int[4];
 	/**
 	 * Slots 1 and 2 are overwritten on each arc draw. Slots 0 and 3 stay fixed at the center and
@@ -151,6 +165,10 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Always returns the same paint. Its color is updated in place when the shadow color or the
+	 * shadow strength changes.
+	 */
 	public Paint getSolidPaint()
 	{
 		return solidPaint;
@@ -158,12 +176,38 @@
 
 	/**
 	 * The three shades keep the RGB of the given color and change only its alpha. The solid paint
-	 * uses the strongest shade.
+	 * uses the strongest shade. The alpha of the given color is ignored; use setShadowStrength to
+	 * make the shadow lighter or darker. A strength set earlier stays in force.
 	 */
 	public void setShadowColor(int shadowColor)
 	{
-		startAlpha = ColorUtils.setAlphaComponent(shadowColor, 68);
-		midAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
+		this.shadowColor = shadowColor;
+		updateShades();
+	}
+
+	/**
+	 * Scales the opacity of the shadow. 1 is the default look, 0 makes the shadow invisible and
+	 * larger values make it darker. Values below 0 count as 0, and values above 3.75, where the
+	 * strongest shade is opaque, count as 3.75.
+	 */
+	public void setShadowStrength(float strength)
+	{
+		this.strength = Math.max(0F, Math.min(MAX_STRENGTH, strength));
+		updateShades();
+	}
+
+	/**
+	 * Returns the strength in force, after limiting it to the usable range.
+	 */
+	public float getShadowStrength()
+	{
+		return strength;
+	}
+
+	private void updateShades()
+	{
+		startAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(BASE_START_ALPHA * strength));
+		midAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(BASE_MID_ALPHA * strength));
 		endAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
 		solidPaint.setColor(startAlpha);
 	}
